When a payee is deleted from the details screen, the published result is only the repository's delete status. Nothing published with it says which payee the request was for, so the screen has to remember that itself, and it can pair a reply with the wrong payee if two deletes overlap. Please let the screen observe the delete outcome together with the id and type of the recipient it was requested for, so it can act on the right payee. The existing delete status must keep arriving as it does today, and the way a delete is requested must not change.

The delete path takes a recipientId and a recipientType, and once the consumer's onSuccess runs it does one thing: it sets the response on deleteRecipientStatusMutableLiveData. Both arguments are in scope at that moment, but neither is published. The comment above the method already admits that the status goes out as is, without the payee name that PayTransferViewModel adds. An observer therefore receives a DeleteRecipientStatus and nothing from this class that links it to a request.

That matters because the reply is asynchronous and the method does not prevent a second call while the first is pending. PayeeDetailsActivity is built on this view model, and it probably deals with one payee at a time, so it can usually guess. A guess held in the activity is still weaker than the fact held here, where the request and its reply meet inside one closure.

Take deleteRecipient("R-1", "LOCAL") followed by deleteRecipient("R-2", "LOCAL"), with the second reply, S2, arriving before the first, S1. Today the observer sees S2 and then S1, with no word from the view model on which belongs to which. With the new behaviour it also sees a result holding "R-2", "LOCAL" and S2, then one holding "R-1", "LOCAL" and S1. Each anonymous consumer captures the arguments of its own call, so the pairing holds whatever the arrival order.

I considered publishing just the recipient id on its own LiveData. The trouble is that the screen would then have to join two streams, and an inactive LiveData observer only receives the latest value when it becomes active again, so the join could go wrong in exactly the overlapping case. An id alone would also suggest that the payee is gone, while the response may well carry its own verdict; I would rather hand over the status beside the id and let the screen judge. One small immutable object with the id, the type and the status avoids both problems.

Putting the id into DeleteRecipientStatus is the other obvious route. That is a response model, and I would have to check what else relies on its shape before touching it. Changing the type carried by the existing LiveData would break anyone who observes it as MutableLiveData of DeleteRecipientStatus. So the paired result gets its own field and getter next to the present ones, and the current getter and deleteRecipient keep their signatures. The holder is a nested class because it only has meaning for this screen's delete request, and its constructor is not public since only the view model should create one. The constructor that the generated factory calls with a repository is not affected.

Order inside onSuccess deserves a thought. I set the paired result first and the plain status second. LiveData dispatches to active observers during setValue, so an observer of the old status may want to read the paired value straight away, and in this order it finds the one for the same reply instead of an earlier one or null. The plain status still receives the same response object it receives now, exactly once per success.

On edge cases, recipientId is marked NotNull while recipientType carries no such promise, so the type is passed through untouched and may be null. Nothing is published when a request fails, because only onSuccess sets values; failures probably go through the state handler given to the consumer, and that stays as it is. The new field uses setValue like its neighbour, so the main-thread requirement is the same. The class header speaks of two LiveData fields, which stops being true, so its wording has to move along with the code.

A test should use a repository stub whose replies can be released by hand. It should check that one delete yields a result with the same id, type and status instance that were supplied, that the plain status still receives that instance, and that two overlapping deletes answered in reverse order are each paired with their own recipient. A further check that reads the paired value from inside an observer of the plain status would pin the order down.

@@ -1,6 +1,7 @@
 /*
  * Backs the payee details screen. Favourite and delete requests go through PayTransferRepository
- * streams, and their results are published on two LiveData fields for the screen to observe. Each
+ * streams, and their results are published on LiveData fields for the screen to observe. A delete
+ * status is also published together with the recipient it was requested for. Each
  * subscription uses a GenericConsumer tied to addResultAsyncStateHandler() and is added to the
  * inherited disposables. Menu, row and eligibility queries pass straight through to the
  * repository. Results are delivered with setValue, so the streams must call back on the main
@@ -30,6 +31,35 @@
 
 @ActivityScope
 public class PayeeDetailsViewModel extends ActivityViewModel {
+    /**
+     * A delete status together with the recipient the delete was requested for.
+     */
+    public static final class DeleteRecipientResult {
+        private final String recipientId;
+        private final String recipientType;
+        private final DeleteRecipientStatus status;
+
+        DeleteRecipientResult(@NotNull String recipientId, String recipientType, DeleteRecipientStatus status) {
+            this.recipientId = recipientId;
+            this.recipientType = recipientType;
+            this.status = status;
+        }
+
+        @NotNull
+        public String getRecipientId() {
+            return recipientId;
+        }
+
+        public String getRecipientType() {
+            return recipientType;
+        }
+
+        public DeleteRecipientStatus getStatus() {
+            return status;
+        }
+    }
+
+    private MutableLiveData<DeleteRecipientResult> deleteRecipientResultMutableLiveData = new MutableLiveData<>();
     /**
      * Receives each favourite-update status exactly as emitted, with no payee name or index path
      * added.
@@ -61,7 +91,8 @@
 
     /**
      * The repository status is published as is, without the payee name that PayTransferViewModel
-     * adds.
+     * adds. It is also published paired with the given recipientId and recipientType; that pair is
+     * set first, so observers of the plain status can already read it.
      */
     public void deleteRecipient(@NotNull String recipientId, String recipientType) {
         disposables.add(repository
@@ -69,6 +100,8 @@
                 .subscribe(new GenericConsumer<DeleteRecipientStatus>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(DeleteRecipientStatus response) throws Exception {
+                        deleteRecipientResultMutableLiveData.setValue(
+                                new DeleteRecipientResult(recipientId, recipientType, response));
                         deleteRecipientStatusMutableLiveData.setValue(response);
                     }
                 }));
@@ -80,6 +113,13 @@
 
     public MutableLiveData<DeleteRecipientStatus> getDeleteRecipientStatusMutableLiveData() {
         return deleteRecipientStatusMutableLiveData;
+    }
+
+    /**
+     * Emits each delete status along with the id and type of the recipient it belongs to.
+     */
+    public MutableLiveData<DeleteRecipientResult> getDeleteRecipientResultMutableLiveData() {
+        return deleteRecipientResultMutableLiveData;
     }
 
     @StringRes
